The run panel's two polling timers, one for elapsed time and GPS and one for distance and pace, are near copies of each other. Each repeats the same cancel-before-restart check, the same end-of-run handling and its own busy flag. That flag is deliberately left set when run mode ends, so the timer keeps ticking without doing anything. Please keep the shared timer behaviour in one place, and let a timer finish once it finds run mode over. Periods, displayed values, paused behaviour and error handling must stay as they are, so that future timer changes need making only once.

The two methods, startGpsTimer and startRefreshTimer, have the same skeleton. Each clears a flag, unsubscribes the previous subscription if it is live, starts an interval with a 100 ms delay, moves to the main thread, and then on every tick checks the flag, checks isRuningMode, and either resets the panel or refreshes some views. Only the period, the refresh work and the error action really differ. The rest has to be kept in step by hand.

The flags are the awkward part. gpsRefreshing and refreshing look like guards against overlapping ticks, and the comment in the GPS timer says as much. But observeOn delivers values one after another, here on the main thread, and the tick body is synchronous. A second tick of the same subscription cannot begin while the first is still running, so the overlap case the flag is named for does not arise.

What the flags actually do is mark the end of a run. When isRuningMode is false, the tick calls resetDisplay and setBtnVisible(false), then returns without clearing the flag. Every later tick finds the flag set and does nothing. A four-line comment is needed to explain that the missing reset is intentional, which tells me the state is expressed in the wrong way.

An interval that has nothing left to do should complete. RxJava already has an operator for that: takeWhile passes values on while a predicate holds, and on the first false it completes and releases the source. So I want one method, runTicks, that takes the period and returns the interval on the main thread with that end-of-run condition attached. Both timers subscribe to it with their own refresh action.

Take the GPS timer with ticks at 100, 1100, 2100 and 3100 ms, where run mode is on for the first two and off from the third. Today the ticks at 100 and 1100 refresh the time if the run is not paused, the tick at 2100 resets the panel and leaves gpsRefreshing true, and the tick at 3100 arrives and is skipped. With runTicks, the first two behave the same, the one at 2100 resets the panel and completes the sequence, and there is no tick at 3100. The user sees the same panel in both cases.

The six-second timer follows the same pattern. With run mode on at 100 ms and off at 6100 ms, it refreshes distance once, resets at 6100, and today goes on ticking idly at 12100 and beyond until something unsubscribes it. Afterwards it ends at 6100. The two timers still notice the end of the run independently, so the reset can still happen once per timer, as it does now.

I considered putting the reset in a completion callback, which would read a little more purely than a predicate with side effects. The trouble is failures. setBtnVisible is called on getView2() without a null check, so a detached view at that moment throws. Today that exception leaves the tick action and lands in the timer's error action. An exception inside the takeWhile predicate is also routed to the subscriber's error action, whereas one thrown from a completion callback may not be. Keeping the reset in the predicate preserves the route, and a short comment there says why.

The error actions themselves must stay separate. The GPS timer reports to CrashReporter under the tag RunModeFirstSubscription and prints the stack trace, while the distance timer only prints it. Folding these together would either add a new kind of crash report or drop an existing one, and neither belongs in a refactor. Since runTicks returns an Observable rather than subscribing itself, each method keeps its own error action without extra parameters.

Another route would be an abstract tick class holding an ended flag, with a subclass for each timer. It would remove the duplication too, but it brings back a boolean that stands for "this timer is finished" while the interval keeps running underneath. It also needs more code than the operator does. I prefer to let the subscription's own state carry that fact.

The cancel check appears four times: once in each start method and twice in stopRefreshTimers. A small cancelTimer helper with the same null and isUnsubscribed test covers all four. A timer that has completed by itself should report itself as unsubscribed, so the helper simply skips it, and starting again works from there. The start methods still cancel before they assign the new subscription, so there is at most one live timer of each kind.

The two starts also always travel together in the places I am touching: onShow and updateRunState each call startGpsTimer and then startRefreshTimer. A startRefreshTimers method, placed next to stopRefreshTimers, gives the pair one name and keeps the order. The null checks on the view at the top of the individual start methods remain, so calling it with no view attached still starts nothing and cancels nothing.

Some details have to survive the move. outsideRunMode is still read once when the GPS timer starts, not on each tick, so a changed preference still takes effect only on restart. The GPS layout is still updated while the run is paused, because only updateUsedTime sits behind the isRunPaused check. In the other timer the whole distance refresh stays behind that check. If run mode comes back on without a restart, a finished timer stays finished, which matches the stuck flag today.

The comment on the flags goes with them, and the one on startRefreshTimer has to change because it describes refreshing being left true. Nothing public is affected: PlayerRunView builds the presenter with its one-argument constructor and PlayerFragment posts RunEvent instances, and neither depends on how the timers are built. No new import is needed, since Func1 is already used in this class and takeWhile is a method on Observable.

A test should drive the interval with a controllable scheduler and a fake run state. It should pin down that refreshes happen at 100 ms and then at each period, that the first tick after run mode ends resets the panel exactly once for that timer, that the subscription is unsubscribed from then on, and that a later start produces ticks again. A further case should let the view throw during the reset and check that the GPS timer's error action receives it. The static service calls probably make this laborious, so at least the end and restart cases deserve a manual check on a device.

@@ -143,8 +143,7 @@
             if (PlaybackServiceUtil.isPlaying()) {
                 getView2().refreshPlayState();
             }
-            startGpsTimer();
-            startRefreshTimer();
+            startRefreshTimers();
             // A paused run gets no updates from the timers, whose ticks skip the time and distance
             // refresh while paused, so the values are drawn once here and the pace and step texts
             // saved by pauseRun are restored.
@@ -270,8 +269,7 @@
             DebugLog.print("xfeng", "播放页跑步数据开始回调");
         }
         if (PlaybackServiceUtil.isRuningMode()) {
-            startGpsTimer();
-            startRefreshTimer();
+            startRefreshTimers();
             saveRunResult(1);
         }
     }
@@ -314,42 +312,23 @@
      */
     private void startGpsTimer() {
         if (getView2() == null) return;
-        gpsRefreshing = false;
         final boolean outsideRunMode = AudioEffectPreferences.getInstance().isOutsideRunMode();
         // Unsubscribing the old ticker first keeps at most one GPS timer alive per presenter.
-        if (gpsSubscription != null && !gpsSubscription.isUnsubscribed()) {
-            gpsSubscription.unsubscribe();
-        }
-        gpsSubscription = Observable.interval(100L, 1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        cancelTimer(gpsSubscription);
+        gpsSubscription = runTicks(1000L)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The flag skips a tick while the previous one has not finished.
-                        if (!gpsRefreshing) {
-                            gpsRefreshing = true;
-                            if (!PlaybackServiceUtil.isRuningMode()) {
-                                // When run mode has ended, the display is reset and the method
-                                // returns without clearing gpsRefreshing, so later ticks of this
-                                // subscription do nothing until startGpsTimer runs again and
-                                // clears the flag.
-                                resetDisplay();
-                                getView2().setBtnVisible(false);
-                                return;
-                            }
-
-                            if (!RunModePlayerManager.isRunPaused()) {
-                                updateUsedTime(true);
-                            }
-                            // GPS signal is shown only for outside runs; other runs hide the GPS
-                            // layout.
-                            if (outsideRunMode) {
-                                getView2().getGpsLayout().setVisibility(View.VISIBLE);
-                                getView2().getGpsLayout().setGpsSignal(RunModePlayerManager.getGpsState(), 1);
-                            } else {
-                                getView2().getGpsLayout().setVisibility(View.GONE);
-                            }
-                            gpsRefreshing = false;
+                        if (!RunModePlayerManager.isRunPaused()) {
+                            updateUsedTime(true);
+                        }
+                        // GPS signal is shown only for outside runs; other runs hide the GPS
+                        // layout.
+                        if (outsideRunMode) {
+                            getView2().getGpsLayout().setVisibility(View.VISIBLE);
+                            getView2().getGpsLayout().setGpsSignal(RunModePlayerManager.getGpsState(), 1);
+                        } else {
+                            getView2().getGpsLayout().setVisibility(View.GONE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -364,41 +343,47 @@
     }
 
     /**
-     * Both guard flags are only read and written on the main thread, where the timers deliver
-     * their ticks.
-     */
-    private boolean gpsRefreshing;
-    private boolean refreshing;
+     * Shared source of both timers: ticks first after 100 ms and then every periodMs on the main
+     * thread. The first tick that finds run mode ended resets the display and completes the timer,
+     * so a later run has to start it again.
+     */
+    private Observable<Long> runTicks(long periodMs) {
+        return Observable.interval(100L, periodMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        if (PlaybackServiceUtil.isRuningMode()) return true;
+                        // Reset here and not on completion, so that a failure still reaches the
+                        // error action of the timer.
+                        resetDisplay();
+                        getView2().setBtnVisible(false);
+                        return false;
+                    }
+                });
+    }
+
+    private void cancelTimer(Subscription timer) {
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
+    }
 
 
     /**
      * Same pattern as startGpsTimer with a 6000 ms period, refreshing distance, step frequency and
-     * pace; when run mode ends it resets the display and leaves refreshing set to true, so this
-     * subscription goes idle.
+     * pace unless the run is paused.
      */
     private void startRefreshTimer() {
         if (getView2() == null) return;
-        refreshing = false;
         DebugLog.print("xfeng", "player-------run:开始刷新数据");
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
-        refreshSubscription = Observable.interval(100L, 6000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        cancelTimer(refreshSubscription);
+        refreshSubscription = runTicks(6000L)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (!refreshing) {
-                            refreshing = true;
-                            if (!PlaybackServiceUtil.isRuningMode()) {
-                                resetDisplay();
-                                getView2().setBtnVisible(false);
-                                return;
-                            }
-                            if (!RunModePlayerManager.isRunPaused()) {
-                                updateDistanceDisplay();
-                            }
-                            refreshing = false;
+                        if (!RunModePlayerManager.isRunPaused()) {
+                            updateDistanceDisplay();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -411,6 +396,16 @@
 
     private Subscription refreshSubscription;
     private Subscription gpsSubscription;
+
+
+    /**
+     * Starts or restarts both timers, the GPS and time one first; stopRefreshTimers is the
+     * counterpart.
+     */
+    private void startRefreshTimers() {
+        startGpsTimer();
+        startRefreshTimer();
+    }
 
 
     /**
@@ -421,12 +416,8 @@
         if (DebugLog.isDebug()) {
             DebugLog.print("xfeng", "player------stop刷新跑步数据");
         }
-        if (gpsSubscription != null && !gpsSubscription.isUnsubscribed()) {
-            gpsSubscription.unsubscribe();
-        }
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
+        cancelTimer(gpsSubscription);
+        cancelTimer(refreshSubscription);
         if (getView2() != null) {
             getView2().updateMusicIcon(false);
         }
